The route list adapter fails when its stored highlight position does not point at a real row. While the list is still empty, or after a refresh leaves fewer routes than the stored position, asking for the selected route throws an index exception. The screen that uses this adapter checks for a null selected route before building its request, but that check can never be reached. Changing the highlight in that state also notifies rows that do not exist. An out-of-range highlight should mean that no row is highlighted and that there is no selected route.

The adapter keeps the highlighted row as a plain int, `selectPosition`, which starts at 0. Nothing ties it to the size of the data. `getSelectedItem` returns `getData().get(selectPosition)` without a check, and its comment tells callers to use it only when the list has items. The screen that uses the adapter does something else. It asks `if (mAdapter.getSelectedItem() == null)` and only reads `getRoute()` from the result afterwards. That caller clearly expects null to mean "nothing selected", but the method can never return null. It either returns an item or throws.

Two cases reach the throw. The first is the empty list: `selectPosition` is 0 and `getData()` has size 0, so `get(0)` throws `IndexOutOfBoundsException`, which is the very case the null check was written for. The second is a shrinking list. If five routes were shown and the user highlighted index 3, and the next refresh brings only two routes, `get(3)` throws as well. The field is public and its comment says a direct write skips the rebind, so a caller can also park any value there, including -1.

`setSelectPosition` has the same blind spot in a milder form. It always calls `notifyItemChanged` for both the old and the new position. In the shrinking example, calling `setSelectPosition(1)` notifies position 3 on a two-item list. At best RecyclerView does pointless work for a row that does not exist. There is nothing to rebind there, so the call should simply not happen.

The fix is a small private range check: `position >= 0 && position < getData().size()`. It is used in three places. `getSelectedItem` returns null when the stored position fails the check, and otherwise returns the item as today. `setSelectPosition` still stores the new value unconditionally, so callers can clear the highlight by passing -1 or any out-of-range value. It notifies each of the two positions only when that position lies inside the data. For valid positions the two notifications are exactly the ones made today.

The third place is `convert`. `getItemPosition` returns -1 for an item it cannot find in the data. Today, once `selectPosition` is -1, which now becomes a meaningful way to say "no highlight", such a row would compare equal and light up. I compute one `selected` flag that requires the item's position to be in range and equal to `selectPosition`. The container's selected state and the text colour both read from that flag, so they cannot drift apart. The busy icon stays driven by `isBusy()` alone, as its comment says.

I considered clamping instead. That would mean resetting `selectPosition` to 0 or to the last index whenever the data changes, so `getSelectedItem` always has something to return. That quietly picks a route the user never chose, and the caller's null check shows the screen wants to know when nothing is selected. Clamping would also mean overriding the data-replacement methods of the base adapter, which touches far more than this bug. I also leave the default of 0 alone. The first row is still highlighted on a fresh list, as the field comment says, and the comment now also states what an out-of-range value means.

With routes R1 and R2 and `selectPosition` 0, everything behaves as before. Row 0 is selected and white, row 1 uses the title colour, and `getSelectedItem()` returns R1. With an empty list, the present code throws from `getSelectedItem()`. The new code returns null, and the caller's existing branch runs. With two routes and `selectPosition` 3, `getSelectedItem()` returns null, neither row is highlighted, and `setSelectPosition(0)` notifies only position 0.

A test should pin down several behaviours. `getSelectedItem()` is null for an empty adapter, null after `setSelectPosition(-1)`, and null when the position is at or beyond the size, while a valid index still returns the same element as `getData().get`. `setSelectPosition` with an out-of-range old or new value must not notify that position, which an observer registered on the adapter can record. Binding must not mark any row selected while `selectPosition` is -1. Header offsets in notifications are a separate matter, and this adapter probably has no headers, so I leave them alone.

@@ -22,7 +22,9 @@
 public class TextSelectRVAdapter3 extends BaseQuickAdapter<RouteStatusesBean,TextSelectRVAdapter3.Holder> {
 
     /**
-     * Starts at 0, so the first row is highlighted; a direct write skips the rebind.
+     * Starts at 0, so the first row is highlighted; a direct write skips the rebind. A value outside
+     * the current data (e.g. -1, or an index past the end after the list shrank) means no row is
+     * highlighted and getSelectedItem returns null.
      */
     public int selectPosition =0;
 
@@ -39,8 +41,11 @@
         int itemPosition = getItemPosition(textBean);
         // E.g. name "R1" and status text "Free" give "R1:Free".
         holder.content_tv.setText(String.format("%s:%s", textBean.getName(), textBean.getStatusStr()));
-        holder.cl.setSelected(selectPosition==itemPosition);
-        if (selectPosition==itemPosition){
+        // getItemPosition gives -1 for an item not in the data; such a row is never highlighted,
+        // even when selectPosition was set to -1.
+        boolean selected = isInRange(itemPosition) && selectPosition == itemPosition;
+        holder.cl.setSelected(selected);
+        if (selected){
             holder.content_tv.setTextColor(getContext().getColor(R.color.white));
         }else {
             holder.content_tv.setTextColor(getContext().getColor(R.color.title_color));
@@ -54,21 +59,32 @@
     }
 
     /**
-     * With empty data the default position 0 is out of range, so call this only when the list has
-     * items.
+     * Returns the highlighted item, or null when selectPosition does not point into the current
+     * data, e.g. while the list is still empty or after it shrank below the stored position.
      */
     public RouteStatusesBean getSelectedItem() {
+        if (!isInRange(selectPosition)) {
+            return null;
+        }
         return getData().get(selectPosition);
     }
 
 
     public void setSelectPosition(int postion) {
         // Saving the previous position lets only the two affected rows rebind instead of the whole
-        // list.
+        // list. A position outside the data has no row to rebind, so it is not notified.
         int selectPosition1 = selectPosition;
         selectPosition = postion;
-        notifyItemChanged(selectPosition1);
-        notifyItemChanged(selectPosition);
+        if (isInRange(selectPosition1)) {
+            notifyItemChanged(selectPosition1);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     static class Holder extends BaseViewHolder {
